Opening the coupon list from anything other than a plain activity is unsafe. `start` takes any `Context` and launches the screen with a bare intent. If the context has no activity behind it, such as the application context, a service or a context kept by a helper, the platform refuses the launch with a runtime exception. The user then gets a crash instead of their coupons. `start` should open the screen from whatever context it is given. When an activity sits behind a wrapped context, it should stay in the caller's task. Today's activity callers must behave exactly as before.

Today `start` does one thing once the login check passes: it builds `new Intent(context, UserCouponListActivity.class)` and hands it to `context.startActivity`. That is correct only when `context` is an `Activity` or a wrapper that leads to one. The platform keeps activities in tasks. When a launch comes from something that is not an activity, there is no task to place the new screen in. Unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, current platform versions reject the call with a runtime exception.

The method's signature invites exactly that use. It accepts `Context`, not `Activity`. A helper, a notification handler or a view callback that only has a `Context` can reasonably call it. The callers I know of pass an activity: the tab fragment passes its `activity`, and the job test passes `me`, which is probably an activity too. So nothing crashes on those paths today. Still, the signature promises more than the body delivers, and the first caller holding an application context will crash.

There is a second, quieter form of the same weakness. A `Context` is often a wrapper around an activity rather than the activity itself. A view's context under a themed wrapper is one example, and a context passed through a dialog is another. Starting from the wrapper usually works, because the wrapper forwards to the activity underneath. But if I fix the crash only by checking `context instanceof Activity` and otherwise adding the new-task flag, every wrapped activity context would launch the coupon list into a fresh task. The user would see the screen detached from the app's back stack. Back would not return where they came from, and recents could show a separate entry. So the fix has to look through wrappers before it decides.

The approach is therefore to walk the `ContextWrapper` chain via `getBaseContext()` and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the loop meets it as long as the chain leads to one. If an activity turns up, I launch from it with a bare intent. That is exactly what happens today when the caller passes the activity directly, so no flags change. If the chain ends in a plain context without meeting an activity, as with the application context, a service, or a base context that is not a wrapper, I add `FLAG_ACTIVITY_NEW_TASK`. That is the only way the platform allows the launch from there.

The walk needs one guard. A wrapper whose `getBaseContext()` returns itself would loop forever, so I stop when the base equals the current context. A wrapper that was never given a base returns null, and the `instanceof ContextWrapper` test on null is false, so the loop ends and the method returns null. In both cases the code falls through to the new-task path. That is the safe choice when no activity can be found.

I considered changing the parameter to `Activity` so the compiler rules out the bad case. That would break any caller that legitimately holds only a `Context`. It would also change a public signature that the fragment and the test call, which is more disruption than the problem deserves. I also considered always adding `FLAG_ACTIVITY_NEW_TASK`. That avoids the crash, but it changes behaviour for the activity callers that work today. Depending on task affinity, it can pull the screen out of the current back stack. Unwrapping first keeps the existing callers byte-for-byte the same in effect and fixes only the broken cases.

The login check stays where it is and still receives the original `context`, not the unwrapped activity. `UserUtil.isLogin` probably only reads stored login state, and it may show a prompt of its own. Either way, I don't want to change what it is handed. When it returns false, nothing is launched, exactly as now.

Take the tab fragment's call. Its `activity` is an `Activity`, so the helper returns it on the first loop pass. The launch is `activity.startActivity(new Intent(activity, UserCouponListActivity.class))` with no flags. That is the same component, same context and same flags as the current `context.startActivity(...)`. The job test's `started(me, UserCouponListActivity.class)` should therefore still see the same started intent from `me`.

Now take a call with the application context. Today the intent has no flags, `startActivity` runs on a non-activity context, and the platform throws, so the coupon screen never appears. With the change, the application object is a `ContextWrapper`. It is not an `Activity`, and its base is a plain context rather than a wrapper, so the loop ends and the helper returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK`, the launch succeeds, and the list opens in a task of its own. There is no activity to share a task with, so that is the only sensible place for it.

A themed wrapper around an activity takes the middle path. The first pass sees a wrapper that is not an activity and steps to its base. The second pass finds the activity and launches from it without flags. The screen lands on the caller's back stack, where the user expects it.

Beyond the method itself, two small things follow. The file needs imports for `android.app.Activity` and `android.content.ContextWrapper`, alongside the existing `Context` and `Intent` imports. The header comment says `start` opens the screen only for a logged-in user. That is still true, but it no longer describes the whole contract, so it should also say the screen can be opened from any context. The rest of the screen is untouched: `onCreate`, `setTab`, the pager, the indicator and the shared tab labels.

A test should pin down three cases. An activity passed directly must produce a started intent with no `FLAG_ACTIVITY_NEW_TASK`, matching today. A `ContextWrapper` around an activity must be recorded as started from that activity, also without the flag. The application context must no longer throw, and its started intent must carry `FLAG_ACTIVITY_NEW_TASK`. A logged-out user must still start nothing in every case.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's coupons in three tabs. Each tab is a page of a ViewPager backed by
  * UserCouponAdapter, with a MagicIndicator tab strip above it. start opens the screen only for a
- * logged-in user, and onCreate sets the title and passes the static TabList to setTab. setTab
+ * logged-in user, from an activity, a wrapper around one or a context with no activity behind it,
+ * and onCreate sets the title and passes the static TabList to setTab. setTab
  * builds the pager adapter and a CommonNavigator whose titles and count come from the same list.
  * ViewPagerHelper.bind then makes the strip follow the pager.
  */
 package com.cybenix.yixiaobang.activity.coupon;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,10 +55,43 @@
     }
 
 
+    /**
+     * Opens the coupon list for a logged-in user. The context may be an activity, a wrapper around
+     * one (such as a view's or a themed context), or a context with no activity behind it, such as
+     * the application context. When an activity is found the screen joins its task as before;
+     * otherwise it is started in a new task, because the platform refuses to start an activity
+     * from outside an activity without one.
+     */
     public static void start(Context context) {
         if (UserUtil.isLogin(context)){
-            context.startActivity(new Intent(context, UserCouponListActivity.class));
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(new Intent(activity, UserCouponListActivity.class));
+            } else {
+                Intent intent = new Intent(context, UserCouponListActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
+    }
+
+    /**
+     * Walks down the chain of context wrappers and returns the first activity it meets, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
